The agreement sentence always draws its linked titles the same way: one fixed link colour, always underlined, and no visible reaction when a title is pressed. The component appears both in a full recharge page and in a reader dialog, and a screen whose background does not suit that look has no way to adjust it.

Let a host choose the link colour, the underline and the highlight behind a pressed link, before or after data is bound. A change of look must not alter the user's tick or notify the pay listener. Hosts that choose nothing must see exactly what they see today.

The look of the linked titles is decided in three separate spots today, and none of them takes any input. applySpan builds a ForegroundColorSpan from getColor(Colors.common_only_FF609DE8), AgreementLinkSpan.updateDrawState sets ds.isUnderlineText to true, and bindData sets tvTip.highlightColor to Color.parseColor("#00000000"). A host that wants anything else has nothing to call.

This matters because the component has more than one host. The reader's order dialog holds a RechargeAgreementCompB, and so does the recharge activity. Two screens like these probably have different backgrounds, and a colour that reads well on one may read badly on the other. The transparent highlight also means that a pressed title gives no feedback, and some hosts may want that feedback.

I want to keep the three choices together in one small value class, LinkStyle, with color, underline and pressedColor. Three independent setters would be the obvious alternative, but the ones for the colour and the underline would each have to rebuild the sentence, and a host that changes all three would rebuild it twice. One object also gives a simple way back to the standard look, because LinkStyle() with no arguments is that look.

The defaults have to reproduce the present values exactly. underline defaults to true and pressedColor defaults to Color.TRANSPARENT, which is the same value as the parsed "#00000000". The colour is different, because the standard one comes from getColor on a resource, and that call belongs to the view rather than to a nested class. I therefore make color nullable and let null mean the standard link colour, resolved in applySpan at the moment the span is built.

Using null instead of 0 as the marker is deliberate. The value 0 is a legitimate ARGB colour, namely full transparency, so treating it as "not set" would silently swallow a valid choice. The documentation should also say that these are ARGB values and not resource ids, since both are plain Int in Kotlin and the compiler cannot tell them apart.

The harder question is what happens when the style changes after data is bound. The colour is fixed inside a ForegroundColorSpan once the sentence is built, so storing a new style changes nothing on screen until the text is built again. Asking the host to call bindData again would be the cheap answer, but it is a bad one, because bindData also sets tvAgreementIcon.isSelected from checkAgreement.

Take a bean with checkAgreement 0 and a user who has since ticked the box. Under the present lines, another bindData with that bean sets isSelected to 0 == 1, which is false, so the user's tick disappears. With the new setter, only tvTip is rebuilt, isSelected stays true, and setPayEnabled is not called. Losing a tick because of a cosmetic change would be a real annoyance, so the two concerns have to be separated.

For that reason I move the tvTip lines of bindData into a private function, renderAgreementTip, and call it from bindData and from the setter. The order inside it stays as it is now: text first, then movementMethod, then highlightColor. bindData still sets the tick before it renders the sentence, so a host that never sets a style goes through the same steps as before.

The setter can also be called before any data arrives, for example while a screen is being set up. In that state getSpannableStr would have no data to work from, and assigning its null result would wipe whatever text the layout gives tvTip. So the setter only stores the style when mData is null, and the next bindData with a bean picks it up. When mData is present but its gearLx is null, the text ends up empty, which is what bindData already documents for that case.

The underline needs some care. If updateDrawState read the component's current style on every draw, a new underline setting could show up on a sentence whose colour still comes from the previous style. That could happen whenever the style is stored without a rebuild. I let AgreementLinkSpan copy the underline flag when it is constructed, so that colour and underline always come from the same style. Its constructor keeps its single content parameter, so any code that creates the span elsewhere still compiles.

As a concrete case, take LinkStyle(color = Color.WHITE, underline = false, pressedColor = 0x33FFFFFF) on a bean with gearLx 3. Under the present lines both titles get the common_only_FF609DE8 colour and an underline, and the highlight is 0x00000000. Under the new lines both titles get a ForegroundColorSpan with 0xFFFFFFFF, updateDrawState sets isUnderlineText to false, and tvTip.highlightColor is 0x33FFFFFF. With no style set, the same bean still gets the standard colour, the underline and the transparent highlight.

I considered XML attributes, since the component has the usual AttributeSet constructors. They would need a declared styleable in a resource file, and they would not cover a host that switches its look at run time. A method covers both the early and the late case. Adding fields to RechargeAgreementBean would be worse, because that bean carries the agreement data, and presentation belongs to the screen that shows it.

The pressed highlight relies on TextView drawing the selection that LinkMovementMethod sets when a link is touched. That is standard platform behaviour, but how long the highlight stays after the finger lifts can depend on focus, so it still has to be checked on a device with a visible colour. With the transparent default the question does not arise, because nothing is drawn either way.

A test should pin down the defaults first: bind a bean with gearLx 3 without setting a style, then check the span colour, the underline and the transparent highlight. Next, it should set a style before binding and another one after binding, and expect the same kind of result on every title each time. The most valuable case ticks the box, changes the style, and asserts that getAgreementSelect() is still true and that the PayCallback has received nothing. A last case sets a style with no data bound and asserts that the text of tvTip is untouched.

@@ -3,7 +3,8 @@
  * RechargeAgreementBean. getSpannableStr turns gearLx into a list of one or two titles, joins them
  * into the sentence and spans each one with applySpan. Toggling the tick reports the new state to
  * the PayCallback through setPayEnabled. A tap on a linked title opens that agreement's URL in a
- * web page, and lastClickTime, shared by all spans, debounces these taps.
+ * web page, and lastClickTime, shared by all spans, debounces these taps. The look of the links
+ * comes from a LinkStyle, which a host can replace through setAgreementLinkStyle.
  */
 package com.dz.business.base.recharge.component
 
@@ -47,6 +48,35 @@
      */
     private val autoRenewProtocol: String = "《自动续费协议》"
 
+    /**
+     * Look of the linked agreement titles. LinkStyle() without arguments is the standard look. Both
+     * colours are ARGB values, not resource ids.
+     */
+    class LinkStyle(
+        /**
+         * Text colour of the links. Null stands for the standard link colour, because 0 is itself
+         * a valid, fully transparent colour.
+         */
+        val color: Int? = null,
+
+        /**
+         * Whether the links are underlined.
+         */
+        val underline: Boolean = true,
+
+        /**
+         * Highlight drawn behind a pressed link. A transparent colour means a pressed link shows no
+         * highlight.
+         */
+        val pressedColor: Int = Color.TRANSPARENT
+    )
+
+    /**
+     * Style used the next time the sentence is built. Spans that already exist keep the style they
+     * were built with.
+     */
+    private var linkStyle = LinkStyle()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,11 +112,17 @@
         private val content: String
     ) : ClickableSpan() {
         /**
-         * Without the superclass call the link keeps the colour set in applySpan and only gains an
-         * underline.
+         * Copied when the span is built, so that the underline and the colour set in applySpan
+         * always come from the same LinkStyle.
+         */
+        private val underline = linkStyle.underline
+
+        /**
+         * Without the superclass call the link keeps the colour set in applySpan, and only the
+         * underline is decided here.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = true
+            ds.isUnderlineText = underline
         }
 
         /**
@@ -123,7 +159,7 @@
         }
         val endIndex = startIndex + action.length
         spannable.setSpan(
-            ForegroundColorSpan(getColor(Colors.common_only_FF609DE8)),
+            ForegroundColorSpan(linkStyle.color ?: getColor(Colors.common_only_FF609DE8)),
             startIndex,
             endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -194,12 +230,19 @@
         super.bindData(data)
         data?.let {
             mViewBinding.tvAgreementIcon.isSelected = it.checkAgreement==1
-            mViewBinding.tvTip.text = getSpannableStr()
-            mViewBinding.tvTip.movementMethod = LinkMovementMethod.getInstance()   // 触发TextView内容的点击事件
-            // A transparent colour means a pressed link shows no highlight.
-            mViewBinding.tvTip.highlightColor = Color.parseColor("#00000000")
-        }
-
+            renderAgreementTip()
+        }
+
+    }
+
+    /**
+     * Builds the sentence from mData and the current linkStyle and shows it in tvTip. The tick is
+     * left alone, so this can run again at any time after data is bound.
+     */
+    private fun renderAgreementTip() {
+        mViewBinding.tvTip.text = getSpannableStr()
+        mViewBinding.tvTip.movementMethod = LinkMovementMethod.getInstance()   // 触发TextView内容的点击事件
+        mViewBinding.tvTip.highlightColor = linkStyle.pressedColor
     }
 
     /**
@@ -231,6 +274,20 @@
         mViewBinding.tvAgreementIcon.isSelected = true
     }
 
+    /**
+     * Sets the look of the linked titles. It may be called before or after bindData, and passing
+     * LinkStyle() brings the standard look back. The tick keeps its state and setPayEnabled is not
+     * called.
+     */
+    fun setAgreementLinkStyle(style: LinkStyle) {
+        linkStyle = style
+        // Without data there is no sentence to rebuild, and tvTip keeps the text it has. The next
+        // bindData then uses the new style.
+        if (mData != null) {
+            renderAgreementTip()
+        }
+    }
+
     fun getGearLx(): Int? {
         return mData?.gearLx
     }
